The surrounding-environment form loses everything the user has typed or picked when Android recreates the screen, for instance after a rotation or after the system reclaims it in the background. The record is loaded again and the form shows only the server's values. This is a long form that sends people out to a map and to pictures, so starting over is costly. Whatever was in the form when the screen was put away, including picker choices and the stored map coordinates, should be there again once it reloads. The read-only detail view and the data submitted should not change.

The form keeps what the user enters in two places only. Most values live in the widgets of the bound `MyViewHolder`, and the map coordinates live in `mMaster`. The submit code shows this split: it reads `Orientation`, `Distance`, `Contact` and the rest from the holder, while `Lng` and `Lat` come from `mMaster`. Neither place outlives the activity instance, so once Android destroys and recreates the screen, the user's work is gone.

What happens next follows from the bind code. `initView` reads the intent again, the record is probably requested again, and every setter is fed straight from the bean: `setValue(bean.getContact())`, `setValue(bean.getAddress())` and so on. The bean that arrives is the server's version, so the bind faithfully puts old data on the screen. Nothing warns the user that their own input has been replaced.

The platform does not rescue us here. Text views normally save their own content, but these widgets sit in a row of a `RecyclerView`, and that class saves only its own state and not that of its children. Even if it did, the bind would run afterwards and overwrite the restored text. The activity therefore has to hold on to the values itself and hand them to the bind.

Take a new record whose bean has a distance of 0. The user types 350 and rotates the device. With the present lines, the reloaded bean again has 0, the conditional yields an empty string, and the field is blank. With the new lines, the saved bundle holds "350" under `Distance`, `formValue` returns that in preference to the empty string, and the field shows 350 again.

The pickers need a little more care, because they hold a code while showing a name. Suppose the bean's orientation is "1" and the user picks the option whose ID is "3". The present loop compares each ID with `bean.getOrientation()` and so shows the name for "1" after a recreation. I save the code "3" and run the same scan against it, so the name is taken from the freshly loaded option list and does not have to be stored.

That scan appears four times, differing only in the label, the list and the code. Since three of the four now need a different code, I move it into `showOption` and call it four times. The rule stays as it is: a match sets name and ID, no match leaves the label alone, and with duplicate IDs the last one wins. The read-only structure label still gets the bean's own code, because it has no draft.

I considered letting the bind run untouched and then writing the draft over the top. It would be a smaller change to read, but it calls `setValue` twice on the structure group and on the picture chooser. I can't be sure a second call on those widgets replaces the first and doesn't add to it. Choosing the value before the single existing call avoids the question, so each setter gets `formValue(key, loadedValue)`.

Another possibility is to write the draft into the bean and bind as usual. The only setters I know to be in use on it are those for latitude and longitude, and the distance is numeric in the bean but text in the widget, so a half-typed number would have to be parsed. Keeping strings in a bundle preserves exactly what was on the screen. For the coordinates I do use the setters, since `mMaster` is where the submit code and the map listener look for them.

Saving and submitting must agree on what the form contains, otherwise a field added later is sent but silently not preserved. I therefore gather the values in one method, `collectFormValues`, and let both use it. It returns a `LinkedHashMap`, so the parameters go out under the same names and in the same order as today, from `Orientation` to `Remarks`, with `Lng` and `Lat` still between the pictures and the address.

One case is easy to miss: the screen may be recreated a second time before the record has loaded. Then there is no holder to read, but a draft from the first time is still waiting. If the save step simply skipped that case, two quick rotations on a slow connection would lose everything. So when `mMasterHolder` is null, the pending draft is passed on unchanged.

The draft is used once and then dropped at the end of the bind. If it stayed, a later rebind would bring back values older than what the user has typed since. After it is cleared, a rebind shows the bean, as it does now. Restoring in `onRestoreInstanceState` is early enough, because rows are bound during layout, and layout comes after the activity has resumed.

In detail mode nothing is saved, since nothing can be entered. `mDraft` then stays null and `formValue` returns the loaded value every time. The preview picture view also keeps reading the bean directly. The list activity and the list fragment both open this screen with a bundle, and they need no change: the intent survives recreation, so a draft always meets the same record it came from.

There are limits I accept. A point chosen on the map after this screen has already saved its state isn't part of that state, so it may need choosing again if the screen is then recreated; that is no worse than today. I also assume the picture value is a short string such as a list of paths, as it is posted as an ordinary parameter. If it could hold image data, it would be too big for saved state, and that still has to be checked.

A test should recreate the activity with a typed distance, a changed orientation and altered coordinates, and expect all three after the reload and in the submitted parameters. It should cover a field the user has emptied, which must stay empty and not fall back to the loaded text; `containsKey` decides that, not the content. Two recreations before the load finishes deserve their own case, and so does a plain first opening, which must show the bean's values.

@@ -7,6 +7,8 @@
  * the map link. A MapEvent writes the chosen point into mMaster and the address widget. postData
  * checks three required fields, posts all values, then broadcasts a refresh for the list fragment
  * and closes. Both onEvent and postData rely on a bind having already set the shared fields.
+ * Outside detail mode the entered values are kept in the saved instance state; after the screen
+ * is recreated, the first bind shows them in place of the values loaded from the server.
  */
 package com.dalrerio.rmc.hostinghome.activity;
 
@@ -44,6 +46,8 @@
 import com.lzy.okgo.model.HttpParams;
 
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -68,6 +72,16 @@
      * are shown, and the submit button is hidden.
      */
     private boolean isData;//是否详情
+    /**
+     * Key of the entered form values inside the saved instance state.
+     */
+    private static final String STATE_DRAFT = "surroundingDraft";
+    /**
+     * Form values restored after a recreation, keyed by post parameter name. Null when there is
+     * nothing to restore, and set back to null once a bind has shown them.
+     */
+    private Bundle mDraft;
+
     @Override
     protected void initView(View contentView) {
         super.initView(contentView);
@@ -200,61 +214,48 @@
                 }
 
 
-                // These loops turn the bean's stored codes into display names. Each option list is
-                // scanned for the entry whose ID equals the stored code; with no match the widget
-                // is left untouched, and with duplicate IDs the last match wins.
-                for (IDNameBean idNameBean : bean.getOrientationList()) {
-                    if (StringUtils.isEqual(idNameBean.getID(), bean.getOrientation())) {
-                        holder.Orientation.setValue(idNameBean.getName(), idNameBean.getID());
-                    }
-                }
-                for (IDNameBean idNameBean : bean.getUnitList()) {
-                    if (StringUtils.isEqual(idNameBean.getID(), bean.getUnit())) {
-                        holder.Unit.setValue(idNameBean.getName(), idNameBean.getID());
-                    }
-                }
-                for (IDNameBean idNameBean : bean.getSurroundingTypeList()) {
-                    if (StringUtils.isEqual(idNameBean.getID(), bean.getSurroundingType())) {
-                        holder.SurroundingType.setValue(idNameBean.getName(), idNameBean.getID());
-                    }
-                }
-                // This loop matches against the structure list and writes its result into the
-                // read-only structure label. The structure widget itself gets its value further down.
-                for (IDNameBean idNameBean : bean.getSurroundingStructureList()) {
-                    if (StringUtils.isEqual(idNameBean.getID(), bean.getSurroundingStructure())) {
-                        holder.ll_SurroundingStructure.setValue(idNameBean.getName(), idNameBean.getID());
-                    }
-                }
+                // Restored coordinates go back into mMaster, where the map link and postData read
+                // them.
+                mMaster.setLat(formValue("Lat", bean.getLat()));
+                mMaster.setLng(formValue("Lng", bean.getLng()));
+
+                // These calls turn the restored or stored codes into display names. The last one
+                // fills the read-only structure label, which always shows the bean's own value;
+                // the structure widget itself gets its value further down.
+                showOption(holder.Orientation, bean.getOrientationList(), formValue("Orientation", bean.getOrientation()));
+                showOption(holder.Unit, bean.getUnitList(), formValue("Unit", bean.getUnit()));
+                showOption(holder.SurroundingType, bean.getSurroundingTypeList(), formValue("SurroundingType", bean.getSurroundingType()));
+                showOption(holder.ll_SurroundingStructure, bean.getSurroundingStructureList(), bean.getSurroundingStructure());
 
                 // Orientation, Unit and SurroundingType only get a hint and title here because the
-                // loops above already set their values; mustInput is applied to exactly the three
+                // calls above already set their values; mustInput is applied to exactly the three
                 // fields that postData refuses to send empty, plus none others.
                 holder.Orientation.setHint("请选择").setTitle("周边环境方位").mustInput();
-                holder.SurroundingName.setHint("请输入周边环境名称").setTitle("周边环境名称").setValue(bean.getSurroundingName()).mustInput();
-                // A distance of 0 is shown as an empty string so the hint appears; any other value
-                // is shown through string concatenation.
-                holder.Distance.setMoney2().setHint("请输入与本企业最小距离").setTitle("与本企业最小距离").setValue(bean.getDistance() == 0 ? "" : bean.getDistance() + "");
+                holder.SurroundingName.setHint("请输入周边环境名称").setTitle("周边环境名称").setValue(formValue("SurroundingName", bean.getSurroundingName())).mustInput();
+                // A loaded distance of 0 is shown as an empty string so the hint appears; any other
+                // value is shown through string concatenation.
+                holder.Distance.setMoney2().setHint("请输入与本企业最小距离").setTitle("与本企业最小距离").setValue(formValue("Distance", bean.getDistance() == 0 ? "" : bean.getDistance() + ""));
                 holder.Unit.setHint("请输入单位").setTitle("单位");
                 holder.SurroundingType.setHint("请输入周边环境类型").setTitle("周边环境类型").mustInput();
 
                 holder.SurroundingStructure.setTitle("建筑结构");
-                // This single-argument setValue replaces whatever the structure loop above put in
-                // the label with the bean's own structure name.
+                // This single-argument setValue replaces whatever showOption above put in the
+                // label with the bean's own structure name.
                 holder.ll_SurroundingStructure.setTitle("建筑结构").setValue(bean.getSurroundingStructureName());
                 // The group's options come from the same structure list whose IDs the bean's
                 // structure code refers to, and the value is applied only after they are added.
                 for (IDNameBean idNameBean : bean.getSurroundingStructureList()) {
                     holder.SurroundingStructure.addItem(idNameBean.getID(), idNameBean.getName());
                 }
-                holder.SurroundingStructure.setValue(bean.getSurroundingStructure());
-
-                holder.SurroundingBuildingHeight.setMoney2().setHint("请输入相邻建筑高度").setTitle("相邻建筑高度").setValue(bean.getSurroundingBuildingHeight());
-                holder.PersonCnt.setMobile().setHint("请输入人员数量").setTitle("人员数量").setValue(bean.getPersonCnt());
-                holder.Contact.setHint("请输入联系人").setTitle("联系人").setValue(bean.getContact());
-                holder.ContactTelephone.setMoney3().setHint("请输入联系人固定电话").setTitle("联系人固定电话").setValue(bean.getContactTelephone());
-                holder.ContactMobile.setMobile().setHint("请输入联系人移动电话").setTitle("联系人移动电话").setValue(bean.getContactMobile());
-                holder.ContactEmail.setHint("请输入联系人电子邮件").setTitle("联系人电子邮件").setValue(bean.getContactEmail());
-                holder.Address.setTitle("地址").setValue(bean.getAddress());
+                holder.SurroundingStructure.setValue(formValue("SurroundingStructure", bean.getSurroundingStructure()));
+
+                holder.SurroundingBuildingHeight.setMoney2().setHint("请输入相邻建筑高度").setTitle("相邻建筑高度").setValue(formValue("SurroundingBuildingHeight", bean.getSurroundingBuildingHeight()));
+                holder.PersonCnt.setMobile().setHint("请输入人员数量").setTitle("人员数量").setValue(formValue("PersonCnt", bean.getPersonCnt()));
+                holder.Contact.setHint("请输入联系人").setTitle("联系人").setValue(formValue("Contact", bean.getContact()));
+                holder.ContactTelephone.setMoney3().setHint("请输入联系人固定电话").setTitle("联系人固定电话").setValue(formValue("ContactTelephone", bean.getContactTelephone()));
+                holder.ContactMobile.setMobile().setHint("请输入联系人移动电话").setTitle("联系人移动电话").setValue(formValue("ContactMobile", bean.getContactMobile()));
+                holder.ContactEmail.setHint("请输入联系人电子邮件").setTitle("联系人电子邮件").setValue(formValue("ContactEmail", bean.getContactEmail()));
+                holder.Address.setTitle("地址").setValue(formValue("Address", bean.getAddress()));
                 // This runs in every mode, detail included. Its listener reads mMaster at click
                 // time, so coordinates that onEvent stored after the bind are passed to the
                 // chooser along with the address.
@@ -270,11 +271,14 @@
                         }
                     });
                 }
-                // Both picture views get the same value; detail mode decides which of the two is
-                // visible.
-                holder.CorrelationPicture.setTitle("相关照片").setValue(bean.getCorrelationPicture());
+                // Detail mode decides which of the two picture views is visible; only the editable
+                // one can show a restored value.
+                holder.CorrelationPicture.setTitle("相关照片").setValue(formValue("CorrelationPicture", bean.getCorrelationPicture()));
                 holder.ipe_CorrelationPicture.setTitle("相关照片").setValue(bean.getCorrelationPicture());
-                holder.Remarks.setHint("请输入备注").setTitle("备注").setValue(bean.getRemarks());
+                holder.Remarks.setHint("请输入备注").setTitle("备注").setValue(formValue("Remarks", bean.getRemarks()));
+
+                // The draft is shown once; a later bind starts from the bean again.
+                mDraft = null;
 
                 // The submit button is hidden in detail mode; otherwise its click runs postData.
                 holder.btnSign.setVisibility(isData ? View.GONE : View.VISIBLE);
@@ -324,6 +328,80 @@
 
 
 
+    /**
+     * Keeps the entered values. When the record has not been bound yet, a draft still waiting to
+     * be shown is passed on, so a second recreation does not lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isData) {
+            return;
+        }
+        Bundle draft = mDraft;
+        if (mMasterHolder != null) {
+            draft = new Bundle();
+            for (Map.Entry<String, String> entry : collectFormValues().entrySet()) {
+                draft.putString(entry.getKey(), entry.getValue());
+            }
+        }
+        if (draft != null) {
+            outState.putBundle(STATE_DRAFT, draft);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mDraft = savedInstanceState.getBundle(STATE_DRAFT);
+    }
+
+    /**
+     * Returns the restored value for the key, even an empty one, or else the loaded value.
+     */
+    private String formValue(String key, String loaded) {
+        return mDraft != null && mDraft.containsKey(key) ? mDraft.getString(key) : loaded;
+    }
+
+    /**
+     * Shows the option whose ID equals the code. With no match the label is left untouched, and
+     * with duplicate IDs the last match wins.
+     */
+    private void showOption(LabelEdit label, Iterable<IDNameBean> options, String code) {
+        for (IDNameBean idNameBean : options) {
+            if (StringUtils.isEqual(idNameBean.getID(), code)) {
+                label.setValue(idNameBean.getName(), idNameBean.getID());
+            }
+        }
+    }
+
+    /**
+     * The current form values by post parameter name, in posting order. Both postData and the
+     * saved draft use it. The coordinates come from mMaster, all others from the widgets.
+     */
+    private Map<String, String> collectFormValues() {
+        MyViewHolder holder = (MyViewHolder) mMasterHolder;
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("Orientation", holder.Orientation.getValue());
+        values.put("SurroundingName", holder.SurroundingName.getValue());
+        values.put("Distance", holder.Distance.getValue());
+        values.put("Unit", holder.Unit.getValue());
+        values.put("SurroundingType", holder.SurroundingType.getValue());
+        values.put("SurroundingStructure", holder.SurroundingStructure.getValue());
+        values.put("SurroundingBuildingHeight", holder.SurroundingBuildingHeight.getValue());
+        values.put("PersonCnt", holder.PersonCnt.getValue());
+        values.put("Contact", holder.Contact.getValue());
+        values.put("ContactTelephone", holder.ContactTelephone.getValue());
+        values.put("ContactMobile", holder.ContactMobile.getValue());
+        values.put("ContactEmail", holder.ContactEmail.getValue());
+        values.put("CorrelationPicture", holder.CorrelationPicture.getValue());
+        values.put("Lng", mMaster.getLng());
+        values.put("Lat", mMaster.getLat());
+        values.put("Address", holder.Address.getValue());
+        values.put("Remarks", holder.Remarks.getValue());
+        return values;
+    }
+
     private void postData() {
         // The required fields are checked in order: orientation, name, then type. The first blank
         // or whitespace-only value shows a toast and returns without sending any request.
@@ -348,23 +426,9 @@
         params.put("id", mMaster.getID());
         params.put("SurroundingCode", mMaster.getSurroundingCode());
         params.put("CompanyCode", mMaster.getCompanyCode());
-        params.put("Orientation", ((MyViewHolder) mMasterHolder).Orientation.getValue());
-        params.put("SurroundingName", ((MyViewHolder) mMasterHolder).SurroundingName.getValue());
-        params.put("Distance", ((MyViewHolder) mMasterHolder).Distance.getValue());
-        params.put("Unit", ((MyViewHolder) mMasterHolder).Unit.getValue());
-        params.put("SurroundingType", ((MyViewHolder) mMasterHolder).SurroundingType.getValue());
-        params.put("SurroundingStructure", ((MyViewHolder) mMasterHolder).SurroundingStructure.getValue());
-        params.put("SurroundingBuildingHeight", ((MyViewHolder) mMasterHolder).SurroundingBuildingHeight.getValue());
-        params.put("PersonCnt", ((MyViewHolder) mMasterHolder).PersonCnt.getValue());
-        params.put("Contact", ((MyViewHolder) mMasterHolder).Contact.getValue());
-        params.put("ContactTelephone", ((MyViewHolder) mMasterHolder).ContactTelephone.getValue());
-        params.put("ContactMobile", ((MyViewHolder) mMasterHolder).ContactMobile.getValue());
-        params.put("ContactEmail", ((MyViewHolder) mMasterHolder).ContactEmail.getValue());
-        params.put("CorrelationPicture", ((MyViewHolder) mMasterHolder).CorrelationPicture.getValue());
-        params.put("Lng", mMaster.getLng());
-        params.put("Lat", mMaster.getLat());
-        params.put("Address", ((MyViewHolder) mMasterHolder).Address.getValue());
-        params.put("Remarks", ((MyViewHolder) mMasterHolder).Remarks.getValue());
+        for (Map.Entry<String, String> entry : collectFormValues().entrySet()) {
+            params.put(entry.getKey(), entry.getValue());
+        }
 
         // On success, a refresh event tagged with the list fragment's simple class name is posted,
         // so a subscriber matching that name can reload, and then the screen closes.
